The quality menu tests cover picking a concrete resolution, but nothing checks that a user can go back to Auto after a manual pick. Auto probably takes a different path from the real resolutions, so a slip there would go unnoticed. Add a case for it.

The first test lets the player report its formats and checks that the menu reads "[Auto, 144p, 360p, 720p]" with 144p at index 1. It then opens the dialog from the playing item and picks position 3, expecting selectedIndex 3 and a closed dialog. That covers moving from one real resolution to another. It never covers the first entry. Auto sits at index 0 and probably stands for no fixed quality at all, so it is likely handled differently when a pick reaches the player. Returning to Auto after a manual choice is a normal thing for a user to do, and no test covers it.

I want a new test rather than a longer first test, so a failure points straight at the Auto path. The first two tests open the menu by walking the same chain of view groups: the content view, child 0, child 0, child 4, child 1. The new test would need that walk twice, once per pick. I'll put it in a small static helper that clicks the button and returns ShadowAlertDialog.getLatestDialog(), cast to AlertDialog. I'll leave the existing tests as they are. Rewriting them to use the helper is outside this task, and their checks stay exactly as they are.

The new case waits for menu.enabled as the others do. It opens the dialog and picks position 3, then asserts selectedIndex 3 as a checkpoint so the later result can't pass by accident. It opens the dialog a second time and picks position 0. The second click shows a fresh dialog, and getLatestDialog returns that newer one. That means the dialog the test checks as closed is the one it just used.

Today the only sequence tested is pick 3, which gives selectedIndex 3. With the new case, pick 3 and then pick 0 must give selectedIndex 0 and a closed second dialog. The options must still read "[Auto, 144p, 360p, 720p]", which shows the pick doesn't rebuild or drop the list.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void menu_pickingAutoAfterAQuality_returnsTheSelectionToAuto() throws InterruptedException {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        QualityMenuPresenter menu = activity.qualityMenu;
+        await(() -> menu.enabled);
+
+        clickQualityButton(activity).getListView().performItemClick(null, 3, 3);
+        assertEquals(3, menu.selectedIndex);
+
+        // Position 0 is Auto; picking it after 720p moves the selection back without changing the list.
+        AlertDialog dialog = clickQualityButton(activity);
+        dialog.getListView().performItemClick(null, 0, 0);
+
+        assertEquals(0, menu.selectedIndex);
+        assertEquals("[Auto, 144p, 360p, 720p]", Arrays.toString(menu.options));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void videoWithoutQualities_afterOneWithThem_leavesTheMenuWithoutOptions() throws InterruptedException {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         await(() -> activity.qualityMenu.enabled);
@@ -95,4 +113,11 @@
         // No player: the pick is dropped.
         controller.onQualityChanged(720);
     }
+
+    /** Clicks the quality button on the playing item and returns the latest dialog, if any. */
+    private static AlertDialog clickQualityButton(MusicActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(4)).getChildAt(1).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
